On the group membership admin page, the list of available entries also contains everything that is already assigned. A group's members show up on both sides of the picklist, and so do a user's groups. Offer only entries that can still be added, for both kinds of selection, so an admin sees at a glance who or what is missing. The assigned side stays as it is.

When a group is selected, groupAction fills targetList with the accounts returned for selectedGroupId. It then walks all of allUsers and adds each account whose tenant matches the group's tenant to sourceList. The only condition is the tenant, and the comment at the top of the method even says that current members are included. userAction does the same with allGroups and the user's tenant. So the available side is really the whole tenant, and an admin has to compare two lists by eye to find out who is not yet a member.

Take a group of tenant 7 with account 2 as its only member, where tenant 7 has accounts 1, 2 and 3. Today targetList holds 2 and sourceList holds 1, 2 and 3. With the change targetList still holds 2, and sourceList holds 1 and 3. For a user assigned to group 42 in a tenant with groups 42 and 43, sourceList holds both groups today and only 43 afterwards.

Both loops have the same gap, so I want one small generic helper, withoutAssigned, that copies the given id map and drops every id present in targetList. Each loop then iterates over that copy and keeps its tenant check and its item construction untouched. The copy matters: allUsers and allGroups are fields, and removing entries from them directly would make assigned entries disappear for the next selection as well. I considered comparing PicklistItem objects through removeAll on sourceList, but that rests on how the item defines equality, which I would have to check first. The ids are already there as the item values, and converting them with Long.valueOf gives exactly the key type of both maps.

The helper depends on targetList being filled before the source loop runs. In groupAction that is plainly the order; in userAction the assigned groups are probably loaded just before the tenant is read, and that order has to hold. An assigned id that is missing from the map, such as a group of another tenant, is simply a removal without effect, so it stays in targetList and causes no failure. With nothing assigned the full tenant list appears as before, and with everything assigned the available side is empty. One thing still has to be checked on the page: the picklist component should put an entry back on the available side itself when it is taken off the assigned side, rather than relying on it already being there.

The comment in groupAction and the class description both describe the old content of the available list, so they need to follow. A test should pin down that no id appears in both lists after either action, that the assigned list is unchanged, that entries of other tenants stay out, and that selecting a second group afterwards still offers the first group's members if they share its tenant and are not in it.

@@ -1,7 +1,7 @@
 /*
  * Backs an admin page where a tree of groups and users drives a two-list picklist. Selecting a
- * group lists its member accounts against the accounts of the group's tenant, and selecting a user
- * lists that user's groups against the groups of the user's tenant. A tree selection reaches
+ * group lists its member accounts against the other accounts of the group's tenant, and selecting a
+ * user lists that user's groups against the other groups of the user's tenant. A tree selection reaches
  * ajaxTreeOnSelect, which calls refreshPicklist, and that dispatches to groupAction or userAction
  * to refill sourceList and targetList. saveAction writes targetList back through UserDataAccess
  * and then re-initializes. The allGroups and allUsers maps are loaded in initialize, and both
@@ -266,8 +266,8 @@
 	}
 
 	public String groupAction() {
-		// targetList gets the current members; sourceList gets every account of the group's
-		// tenant, current members included.
+		// targetList gets the current members; sourceList gets the accounts of the group's
+		// tenant that are not members yet.
 		targetList.clear();
 		sourceList.clear();
 		List<Account> groupMembers = UserDataAccess.getAccountsByGroupId(selectedGroupId);
@@ -278,7 +278,7 @@
 		// its tenant id.
 		GroupIdent selectedGroup = EJBAccess.getUserGroupAdminFacade().getGroupIdent(selectedGroupId);
 		int tenantOfGroup = selectedGroup.getTenantId();
-		for (Map.Entry<Long, Account> entry : allUsers.entrySet()) {
+		for (Map.Entry<Long, Account> entry : withoutAssigned(allUsers).entrySet()) {
 			if (entry.getValue().getTenantId() == tenantOfGroup) {
 				sourceList.add(new PicklistItem(String.valueOf(entry.getValue().getId()), entry.getValue().getUsername()));
 			}
@@ -303,13 +303,27 @@
 		// The tenant is read from selectedNode, which ajaxTreeOnSelect sets before it calls
 		// refreshPicklist.
 		int tenantId = ((Account) selectedNode.getData()).getTenantId();
-		for (Map.Entry<Long, GroupIdent> entry : allGroups.entrySet()) {
+		// Only groups the user is not assigned to yet are offered.
+		for (Map.Entry<Long, GroupIdent> entry : withoutAssigned(allGroups).entrySet()) {
 			String id = String.valueOf(entry.getValue().getId());
 			if (entry.getValue().getTenantId() == tenantId) {
 				sourceList.add(new PicklistItem(id, entry.getValue().getGroupName()));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given entries, keyed by id, without those already contained in targetList.
+	 * targetList has to be filled before; the given map itself is not changed.
+	 */
+	private <T> Map<Long, T> withoutAssigned(Map<Long, T> entriesById) {
+		Map<Long, T> unassigned = new HashMap<>(entriesById);
+		for (PicklistItem item : targetList) {
+			// ids without an entry, e.g. groups of another tenant, are ignored by remove
+			unassigned.remove(Long.valueOf(item.getValue()));
+		}
+		return unassigned;
 	}
 
 	/**
